A procedure records a start date and an optional end date, but nothing tells a screen or report whether the case is closed or how long it has been running. Callers have to work that out from the raw dates. Both facts should be available directly from a procedure.

Today the entity only exposes the raw dates through the Lombok getters for dataRozpoczecia and dataZakonczenia. The derived getters it already has, getNazwaSprawy and getOsobaNazwaSprawy, only build labels from the start date and the harmed person. Two questions come up whenever procedures are listed or reported: is this case finished, and how many days has it taken. Each caller would have to answer them by checking dataZakonczenia for null and doing its own date arithmetic. Closure is defined by dataZakonczenia being set, so that rule belongs in this class.

I follow the pattern of the existing label getters and add plain derived getters rather than new persistent fields. The id is annotated on a field, so JPA uses field access and ignores these methods, just as it ignores getNazwaSprawy. Storing a duration column would duplicate data that can drift from the dates and would change the schema. Putting the end date into the existing label text would change strings that screens already show, so I leave both labels untouched. isZakonczona is true exactly when dataZakonczenia is non-null. getCzasTrwaniaDni counts days with ChronoUnit.DAYS from the start date to the end date. For an open case it counts to LocalDate.now(). The import is the only other change.

Edge cases: a procedure built with new Procedura() and no start date yet returns null for the duration instead of throwing. This matches how the labels fall back when the start date is missing. If the end date is earlier than the start date, the result is negative. I leave that visible rather than hiding bad data. A start and end on the same day gives 0.

Examples: with a start of 2020-03-05 and an end of 2020-06-01, isZakonczona is true and getCzasTrwaniaDni gives 88. Today there is no such value at all. With a start date but no end date, isZakonczona is false and the duration grows each day until today. Tests should pin the 88-day case, the same-day 0, the null start, and the open case against a known start date.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -86,6 +87,22 @@
     @OneToOne(mappedBy = "procedura")
     private ProtokolKoncowy protokolKoncowy;
     
+    // A procedure counts as finished once its end date is set.
+    public boolean isZakonczona() {
+		return this.getDataZakonczenia() != null;
+	}
+    
+    // Days from the start date to the end date, or to today while the procedure is still open.
+    // A start of 2020-03-05 and an end of 2020-06-01 give 88. Returns null when the start date is
+    // missing.
+    public Long getCzasTrwaniaDni() {
+		if(this.getDataRozpoczecia() == null){
+			return null;
+		}
+		LocalDate koniec = this.isZakonczona() ? this.getDataZakonczenia() : LocalDate.now();
+		return ChronoUnit.DAYS.between(this.getDataRozpoczecia(), koniec);
+	}
+    
     // With both start date and harmed person set, a start of 2020-03-05 yields "Sprawa z dnia:
     // 2020-03-05 dotyczy: " followed by getImieNazwisko(), since LocalDate.toString gives ISO
     // format. Otherwise it yields "nowa procedura". Guava's Joiner throws NullPointerException if
